The creative tab test checks each tab on its own: the blocks tab against the first 22 registered blocks, the nature tab against a hand-written list. Nothing checks the tabs against each other or against the whole block list. A newly registered block that lands in no tab, or one that shows up in both tabs, would pass. The comment's claim that the remaining blocks are exactly the nature list is never verified either. I want a check that the two tabs together list every one of the mod's block items exactly once, and that the tabs have distinct titles and icons.

Today `creativeTabsListTheirBlocksInOrderWithTheirIcons` makes two independent assertions through `assertTab`. The blocks tab must list exactly the items of `BLOCKS.subList(0, 22)`, in order, with the wispbloom log as its icon. The nature tab must list exactly six named blocks, in order, with the wisp flower as its icon. Each assertion is sound as far as it goes, but each looks at only one tab and one expected list. Neither looks at what is left over.

The comment above those two calls says the first 22 blocks are the blocks tab and that the other six are exactly the nature list. The second half of that sentence is only a claim. Nothing compares `BLOCKS.subList(22, BLOCKS.size())` with the nature list. If the registry gains a block, or the nature tab's contents and the test's copy of them drift together, both tab assertions still pass.

Two concrete cases show the gap. Suppose a 29th block is registered with an item, at the end of the key order, and added to no tab. `BLOCKS.subList(0, 22)` is unchanged, the nature tab is unchanged, and both `assertTab` calls pass, so the untabbed block goes unnoticed by the tab test. Now suppose the nature tab also gains `WISPBLOOM_LOG` and someone adds it to the test's nature list to make the test pass. The block now appears in both tabs, and again each tab matches its own expectation.

So the missing property is a global one. Across both tabs, the listed items are exactly the set of items of `BLOCKS`, and no item appears twice. I also want the comment's claim made real: the tail of `BLOCKS` after the blocks tab's share holds the same blocks as the nature list, in whatever order. The nature tab has its own display order, which need not match the registry's.

I could fold these checks into `assertTab`, but that helper sees one tab at a time, and the point here is the relation between tabs. A separate test, `creativeTabsTogetherListEveryBlockExactlyOnce`, keeps the per-tab ordering test readable and makes a failure name the property that broke. To avoid typing the nature list twice and the number 22 twice, I am lifting both into class constants, `NATURE_BLOCKS` and `BLOCKS_TAB_SIZE`. The existing test uses them with unchanged meaning: the same 22-element prefix and the same six blocks in the same order. That keeps the two tests from drifting apart, and neither existing check gets weaker.

`NATURE_BLOCKS` refers to `ModBlocks` fields in a static initializer, just as `BLOCKS` already reads the registry in one. If the mod were not loaded by the time this class initializes, `BLOCKS` would already be empty and the existing tests would fail. The new constant therefore adds no new ordering assumption beyond what `LoadedMod` probably already guarantees.

For the tail check, I take `BLOCKS.subList(BLOCKS_TAB_SIZE, BLOCKS.size())`, assert its size equals `NATURE_BLOCKS.size()`, and assert it contains all of `NATURE_BLOCKS`. `List.of` rejects nothing on duplicates, but the six named blocks are distinct fields. Equal size plus containment therefore means the same set of blocks. With today's 28 blocks, the tail has 6 entries and the nature list has 6. In the first example above, the tail would have 7 and the size assertion fails.

For the cross-tab check, I concatenate both tabs' display stacks with `Stream.concat`, map them to items the same way `assertTab` does (`stack -> stack.getItem()`), and collect them into a list. Two assertions follow. First, the list's size equals its distinct count, which rules out any item appearing twice within a tab or across tabs. Second, `Set.copyOf` of that list equals `Set.copyOf` of the mod's block items (`BLOCKS` mapped through `ItemLike::asItem`). In the first example, the expected set has 29 items and the listed set has 28, so it fails. In the second example, the listed stream has 29 entries but only 28 distinct, so the duplicate check fails. Together, the two checks also imply that the tabs list nothing except the mod's own block items.

To compare the size with `distinct().count()`, I cast the size to long so that `assertEquals(long, long)` is picked unambiguously. I pass the listed items as the failure message for the duplicate check, and the tail as the failure message for the containment check, which is how the file already attaches context to `assertTrue`.

Two small tab-level properties fit the same purpose, since two tabs meant to be told apart should actually look different. The tabs' display names, as strings, must differ, checked with `assertNotEquals` on `getDisplayName().getString()`, the call the file already uses for lang lookups. Their icon items must differ too, via `getIconItem().getItem()`. Today the first test only checks that each title is some key in the English file, so two tabs sharing a title would pass.

This needs imports for `assertNotEquals`, `java.util.Set`, `java.util.stream.Stream` and `net.minecraft.world.item.Item`. The item type already flows through `asItem()` and `getItem()`, so importing it only names a type the file handles already. I am updating the comment in the existing tab test so it no longer claims something it does not check. It now points at the constants and leaves the set comparison to the new test.

Nothing else changes. The ordering assertions stay exactly as strict. The icons expected by `assertTab` stay the same. The block-level, tint and particle tests are untouched. A future block added to the mod now has to be placed in exactly one tab before the suite passes, which is the behaviour a maintainer wants when registering new blocks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,8 @@
 import com.obdalix.braydosbiomes.particle.ModParticles;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
@@ -25,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +46,13 @@
      */
     private static final List<Block> BLOCKS = BuiltInRegistries.BLOCK.keySet().stream()
             .filter(id -> id.getNamespace().equals("braydosbiomes")).map(BuiltInRegistries.BLOCK::getValue).toList();
+
+    /** How many of BLOCKS, counted from the start and in that order, the blocks tab lists. */
+    private static final int BLOCKS_TAB_SIZE = 22;
+
+    /** The nature tab's blocks, in the order the tab lists them. */
+    private static final List<Block> NATURE_BLOCKS = List.of(ModBlocks.WISPBLOOM_LEAVES, ModBlocks.WISPBLOOM_SAPLING,
+            ModBlocks.WISP_FLOWER, ModBlocks.WISP_STALK, ModBlocks.DUSKWAL_LEAVES, ModBlocks.DUSKWAL_SAPLING);
 
     @Test
     void loadingRegistersEverythingWithEnglishNames() {
@@ -68,11 +79,29 @@
 
     @Test
     void creativeTabsListTheirBlocksInOrderWithTheirIcons() {
-        // The first 22 blocks are the blocks tab, in that order. The other six are exactly the
-        // nature list below.
-        assertTab(ModCreativeTabs.BRAYDOS_BIOMES_BLOCKS, ModBlocks.WISPBLOOM_LOG, BLOCKS.subList(0, 22));
-        assertTab(ModCreativeTabs.BRAYDOS_BIOMES_NATURE, ModBlocks.WISP_FLOWER, List.of(ModBlocks.WISPBLOOM_LEAVES,
-                ModBlocks.WISPBLOOM_SAPLING, ModBlocks.WISP_FLOWER, ModBlocks.WISP_STALK, ModBlocks.DUSKWAL_LEAVES, ModBlocks.DUSKWAL_SAPLING));
+        // The first BLOCKS_TAB_SIZE blocks are the blocks tab, in that order. The nature tab lists
+        // NATURE_BLOCKS in its own order; the test below checks that it holds the rest.
+        assertTab(ModCreativeTabs.BRAYDOS_BIOMES_BLOCKS, ModBlocks.WISPBLOOM_LOG, BLOCKS.subList(0, BLOCKS_TAB_SIZE));
+        assertTab(ModCreativeTabs.BRAYDOS_BIOMES_NATURE, ModBlocks.WISP_FLOWER, NATURE_BLOCKS);
+    }
+
+    @Test
+    void creativeTabsTogetherListEveryBlockExactlyOnce() {
+        // The blocks after the blocks tab's share are exactly the nature tab's, in whatever order.
+        List<Block> rest = BLOCKS.subList(BLOCKS_TAB_SIZE, BLOCKS.size());
+        assertEquals(NATURE_BLOCKS.size(), rest.size());
+        assertTrue(rest.containsAll(NATURE_BLOCKS), rest.toString());
+        List<Item> listed = Stream.concat(ModCreativeTabs.BRAYDOS_BIOMES_BLOCKS.getDisplayItems().stream(),
+                ModCreativeTabs.BRAYDOS_BIOMES_NATURE.getDisplayItems().stream()).map(stack -> stack.getItem()).toList();
+        // No item shows twice, whether within one tab or across both.
+        assertEquals((long) listed.size(), listed.stream().distinct().count(), listed.toString());
+        // Every block's item is in a tab, and the tabs hold nothing but the mod's block items.
+        assertEquals(Set.copyOf(BLOCKS.stream().map(ItemLike::asItem).toList()), Set.copyOf(listed));
+        // Two tabs that share a title or an icon could not be told apart in the inventory.
+        assertNotEquals(ModCreativeTabs.BRAYDOS_BIOMES_BLOCKS.getDisplayName().getString(),
+                ModCreativeTabs.BRAYDOS_BIOMES_NATURE.getDisplayName().getString());
+        assertNotEquals(ModCreativeTabs.BRAYDOS_BIOMES_BLOCKS.getIconItem().getItem(),
+                ModCreativeTabs.BRAYDOS_BIOMES_NATURE.getIconItem().getItem());
     }
 
     private static void assertTab(CreativeModeTab tab, Block icon, List<Block> blocks) {
